Calling setAppMuted or setAppVolume on AdvertManager before an ad platform is registered has no effect: the value is dropped and nothing tells the caller. An app that chooses its audio level early in start-up then gets ads at the platform's own level.

Keep the latest mute and volume values chosen while no platform is registered, and have init pass each one to the platform once, after starting that platform's initialisation. A value set later, directly on a registered platform, must win over an earlier kept one. A failure while passing them on must be logged and must not interrupt init.

Both audio setters are a single safe call on adPlatformInstance. While that field is null, the call does nothing, and the argument is not stored anywhere. The header comment says the same: without a platform, the forwards it does not single out do nothing. For an audio preference this is awkward, because the value is a lasting choice and not a one-off action. The host has no reason to expect that the moment of the call decides whether the choice counts.

Take a host that calls setAppVolume(0.2f), after which a platform is registered and init runs. Under the present lines the 0.2 disappears in the safe call, init starts the platform, and the platform never hears about the volume. With the new lines, pendingAppVolume holds 0.2 until init, which calls the platform's init and then its setAppVolume(0.2f). The same goes for setAppMuted(true): today it is lost, and afterwards it reaches the platform as true. I pass the Boolean through untouched, because its parameter is called sound and I do not want to reinterpret its meaning here.

The obvious place to deliver the values would be registerPlatformInstance, since that is when a receiver first exists. I prefer init. Registration happens before the platform has been started, and an ad SDK probably rejects audio calls, or ignores them, until its own initialisation has begun. Delivering straight after adPlatformInstance?.init avoids that without touching the platform interface. If an implementation starts its SDK asynchronously inside init, the calls could still come too early, so the AdMob implementation has to be checked on this point.

Another option is to remember every value, including those set with a platform present, and to replay the latest on each init. That would repeat calls which the platform has already received, so hosts that use the right order today would see extra traffic. Keeping a value only while adPlatformInstance is null leaves that path as it is: the setter still forwards immediately, and init has nothing to add.

This choice has one trap, which is a stale value. Suppose the host sets 0.2 with no platform, a platform is registered, and the host then sets 0.8 before init. The 0.8 goes straight through, but a leftover 0.2 would overwrite it during init. Each setter therefore assigns its pending field on every call: the argument when no platform exists, and null otherwise. The forwarded 0.8 clears the 0.2, and init leaves the volume alone. It also covers an init callback that sets the volume synchronously, because delivery comes after the platform's init returns.

The pending fields are nullable, because false and 0f are legitimate choices that must be told apart from nothing having been set. If init runs with no platform, it takes the branch that reports the failure, and the pending values survive for a later init that does find one. On delivery I clear both fields before calling the platform, so a second init does not replay them over something set in the meantime.

Delivery also adds calls into the platform from within init, where an exception would skip the fetchUnionId call that follows and surface in the host's start-up code. I catch Throwable around the two calls and log it through LogUtil.e with TAG. If the mute call throws, the volume is not sent either, and I accept that for a case which should be rare. The setters themselves stay unguarded, so a direct call still throws to its caller as it does now. The header comment has to change too, since these two forwards no longer do nothing without a platform.

A test with a fake platform should pin down the order: the platform's init first, then one setAppMuted and one setAppVolume with the early values. It should also check that 0.2 followed by a direct 0.8 never brings 0.2 back, that false and 0f are delivered, that a second init sends nothing more, and that a fake which throws from setAppVolume does not make init throw.

@@ -2,7 +2,8 @@
  * Holds the one registered ad platform and forwards consent, load, preload and audio calls to it.
  * registerPlatformInstance must run before init, because init checks for the platform only once.
  * Without a platform, consent checks answer false with status 2, isReady returns null,
- * loadWithAdUnitID reports an error and the other forwards do nothing. init stores the context,
+ * loadWithAdUnitID reports an error, setAppMuted and setAppVolume keep their value until init can
+ * deliver it, and the other forwards do nothing. init stores the context,
  * reads the preload timeout from server config, then either initialises the platform or reports a
  * failure. It also owns the main-thread Handler and the executor that the consent and preload
  * helpers use.
@@ -42,6 +43,16 @@
      * Set only by init; the consent check and consent test mode depend on it.
      */
     private var context: Context? = null
+    /**
+     * Last value given to setAppMuted while no platform was registered; null when there is
+     * nothing left to deliver.
+     */
+    private var pendingAppMuted: Boolean? = null
+    /**
+     * Last value given to setAppVolume while no platform was registered; null when there is
+     * nothing left to deliver.
+     */
+    private var pendingAppVolume: Float? = null
 
     //广告预加载广告超时时间，根据setting的配置取值
     var adLoadTimeoutSeconds: Int = 120
@@ -97,6 +108,8 @@
             reportInitFail()
         } else {
             adPlatformInstance?.init(context, mediationConfig, adConfig, initCallback)
+            // Only after the platform's own init, which may have to come before audio calls.
+            applyPendingAudioSettings()
         }
         // The union ID fetch runs whether or not the platform exists.
         AdvertUnionIdManager.getInstance().fetchUnionId(context)
@@ -140,10 +153,13 @@
     }
 
     fun setAppMuted(sound: Boolean) {
+        // A value that reaches a platform directly replaces any older pending one.
+        pendingAppMuted = if (adPlatformInstance == null) sound else null
         adPlatformInstance?.setAppMuted(sound)
     }
 
     fun setAppVolume(volume: Float) {
+        pendingAppVolume = if (adPlatformInstance == null) volume else null
         adPlatformInstance?.setAppVolume(volume)
     }
 
@@ -157,6 +173,27 @@
 
     fun startPreload() {
         adPlatformInstance?.startPreload()
+    }
+
+    /**
+     * Passes on the audio settings made before a platform was registered, once each.
+     */
+    private fun applyPendingAudioSettings() {
+        val muted = pendingAppMuted
+        val volume = pendingAppVolume
+        pendingAppMuted = null
+        pendingAppVolume = null
+        try {
+            if (muted != null) {
+                adPlatformInstance?.setAppMuted(muted)
+            }
+            if (volume != null) {
+                adPlatformInstance?.setAppVolume(volume)
+            }
+        } catch (e: Throwable) {
+            // A rejected audio setting must not stop the rest of init.
+            LogUtil.e(TAG, "applyPendingAudioSettings error: $e")
+        }
     }
 
     /**
